The accepted codes for the predefined type and the operation type of IfcDoorStandardCase are each packed into one very long source line. Finding the meaning of a single code means scrolling sideways, and altering one code marks the whole table as changed, which makes it hard to keep the two door dictionaries in step by hand. Make both tables readable and reviewable code by code. The example text exposed for each attribute must stay exactly as it is, character for character. The comments should tell maintainers how to keep the tables correct and what to compare.

The two attributes with code tables, predefinedType and operationType, carry their whole table inside the example element of openAPIAttribute, as one string literal on one line. For predefinedType that is seven codes, from DOOR to TURNSTILE. For operationType it is twenty, from SINGLE_SWING_LEFT to NOTDEFINED, and the line also holds the exposition, the required flag and the data type. The data type comes last, so on the operationType line it sits far to the right, behind all twenty codes.

This matters because the file header asks for manual mirroring: a change to an annotation in one door class should be repeated in the other, or the two types expose different contracts. A one-line table is a poor fit for that rule. Names such as DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT and DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT differ only at the end, and a line-based comparison can only say that the whole line differs. A slipped number or a swapped left and right is easy to miss.

I want each code on its own source line, joined with the plus operator inside the annotation. Java requires an annotation element of type String to be a constant expression, and a concatenation of string literals is one, so the compiler folds the pieces into a single constant. Anything that reads the annotation gets one string, just as it does now. Nothing is computed at run time, and no import is needed.

The obvious alternative is to give each table a named constant and refer to it from the annotation. I decide against it. This class extends ENOXERAttributeDictionary and describes attributes through its static fields, so the base class or some other reader probably walks those fields by reflection; that still has to be checked. If so, an extra static String holding a table could be mistaken for an attribute. Keeping the pieces inline adds no member at all, so the question does not arise, and the table stays beside the attribute it documents. Turning the codes into an enum would not help either, since the annotation needs constant text.

The one new hazard is the separator. Every piece except the last has to end with a comma and a space, and the last must end with its closing parenthesis. Take codes 10 and 11 of operationType. The present literal contains "10 (for SLIDING_TO_RIGHT), 11 (for DOUBLE_DOOR_SLIDING)", and the joined pieces give the same characters. If someone later drops the space at the end of the piece for 10, the text becomes "10 (for SLIDING_TO_RIGHT),11 (for DOUBLE_DOOR_SLIDING)", which still compiles. I therefore state the rule in the class Javadoc. For predefinedType, the text begins with "1 (for DOOR), 2 (for GATE)" and ends with "7 (for TURNSTILE)" both before and after.

The header comment needs a small addition as well. It speaks of keeping annotations in parallel, and a maintainer could read that as covering line breaks. What has to agree between the two classes is the joined text, not the way a literal is broken up, so I say so there. That keeps the mirroring rule intact without forcing the other door class to adopt the layout at the same moment. The field names, their qualified values, the attributeEdit flags, the visibility, the required flag and the STRING data type of these two attributes all stay as they are.

A useful test reads the example of both fields and compares it with the complete expected text, because a full comparison catches a lost space. That works by reflection only if openAPIAttribute is retained at run time, which I have to confirm first. A second check can split each text on a comma followed by a space and expect seven and twenty parts, numbered consecutively from 1. No code name contains a comma, so the split is reliable, and it would also expose a code that is skipped or doubled when the table is next extended.

@@ -3,7 +3,8 @@
  * tables, but every identifier carries the IfcDoorStandardCase prefix. Because the two classes are
  * kept in parallel by hand, a change to one attribute's annotation or example in either class
  * should be mirrored in the other. Otherwise the two door types would expose different contracts
- * for attributes that share a name.
+ * for attributes that share a name. What has to match is the joined text of an example, not the
+ * way its literal is broken over source lines.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -14,6 +15,9 @@
 
 /**
  * Dictionary enumerating the attributes for IfcDoorStandardCase type
+ * <p>
+ * Code tables in the examples are written one code per line. The compiler joins the pieces into a
+ * single string, so every piece except the last must end with a comma and a space.
  */
 
 public class dsifcIfcDoorStandardCaseAttributeDictionary extends ENOXERAttributeDictionary {
@@ -50,7 +54,15 @@
      * BOOM_BARRIER, and any value outside 1 to 7 has no documented meaning here.
      */
     @attributeEdit(value = true)
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "1 (for DOOR), 2 (for GATE), 3 (for TRAPDOOR), 4 (for USERDEFINED), 5 (for NOTDEFINED), 6 (for BOOM_BARRIER), 7 (for TURNSTILE)", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+            example = "1 (for DOOR), "
+                    + "2 (for GATE), "
+                    + "3 (for TRAPDOOR), "
+                    + "4 (for USERDEFINED), "
+                    + "5 (for NOTDEFINED), "
+                    + "6 (for BOOM_BARRIER), "
+                    + "7 (for TURNSTILE)",
+            dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String predefinedType = "IfcDoorStandardCase.IfcDoorStandardCase_PredefinedType";
       
     /**
@@ -58,7 +70,28 @@
      * cover the fixed swing variants.
      */
     @attributeEdit(value = true)
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "1 (for SINGLE_SWING_LEFT), 2 (for SINGLE_SWING_RIGHT), 3 (for DOUBLE_DOOR_SINGLE_SWING), 4 (for DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT), 5 (for DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT), 6 (for DOUBLE_SWING_LEFT), 7 (for DOUBLE_SWING_RIGHT), 8 (for DOUBLE_DOOR_DOUBLE_SWING), 9 (for SLIDING_TO_LEFT), 10 (for SLIDING_TO_RIGHT), 11 (for DOUBLE_DOOR_SLIDING), 12 (for FOLDING_TO_LEFT), 13 (for FOLDING_TO_RIGHT), 14 (for DOUBLE_DOOR_FOLDING), 15 (for REVOLVING), 16 (for ROLLINGUP), 17 (for SWING_FIXED_LEFT), 18 (for SWING_FIXED_RIGHT), 19 (for USERDEFINED), 20 (for NOTDEFINED)", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+            example = "1 (for SINGLE_SWING_LEFT), "
+                    + "2 (for SINGLE_SWING_RIGHT), "
+                    + "3 (for DOUBLE_DOOR_SINGLE_SWING), "
+                    + "4 (for DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT), "
+                    + "5 (for DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT), "
+                    + "6 (for DOUBLE_SWING_LEFT), "
+                    + "7 (for DOUBLE_SWING_RIGHT), "
+                    + "8 (for DOUBLE_DOOR_DOUBLE_SWING), "
+                    + "9 (for SLIDING_TO_LEFT), "
+                    + "10 (for SLIDING_TO_RIGHT), "
+                    + "11 (for DOUBLE_DOOR_SLIDING), "
+                    + "12 (for FOLDING_TO_LEFT), "
+                    + "13 (for FOLDING_TO_RIGHT), "
+                    + "14 (for DOUBLE_DOOR_FOLDING), "
+                    + "15 (for REVOLVING), "
+                    + "16 (for ROLLINGUP), "
+                    + "17 (for SWING_FIXED_LEFT), "
+                    + "18 (for SWING_FIXED_RIGHT), "
+                    + "19 (for USERDEFINED), "
+                    + "20 (for NOTDEFINED)",
+            dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String operationType = "IfcDoorStandardCase.IfcDoorStandardCase_OperationType";
 
 }
